Bluetooth rows show only the device name, so two printers of the same model appear as identical rows and the user cannot tell which one to pick. The list should be able to show the hardware address next to the name when asked. The default view must stay as it is today.

Today `bindDevice` puts `device.getName()` into `nameTv` and falls back to `device.getAddress()` only when the name is null or empty. Many thermal printers report the same name, so a user with two of them sees two identical rows. The address is the only thing that tells them apart, yet it appears only for unnamed devices. Rows are matched with `equals` on the selection, so the adapter already treats devices as distinct. Only the text hides the difference.

I want an opt-in switch on the adapter, `setShowAddress(boolean)`, that mirrors `setSelectedDevice`: it stores the value and calls `notifyDataSetChanged()`. Callers construct the adapter and then set the selection, so a setter fits that usage better than another constructor argument. The flag is passed into `bindDevice` rather than read from the outer instance, because `ViewHolder` is a static nested class. The default is false, so existing callers keep the current text.

The rebind check in `getView` matters here. It only calls `bindDevice` when the holder's device is null or a different instance. If the flag changes while a holder is reused for the same device, the old text would stay on screen. The holder therefore remembers the flag it was bound with, and a mismatch also triggers a rebind. The comment above that check must say so. An empty or null name still shows only the address in both modes, because printing it twice adds nothing. The printer icon and the selection mark do not change.

Take a device named "Printer" with address "00:11:22:33:44:55". Today, and with the flag off, the row reads "Printer". With the flag on, it reads "Printer (00:11:22:33:44:55)". A device with an empty name reads "00:11:22:33:44:55" either way. A test should cover both modes for a named and an unnamed device. It should also check that switching the flag on an already bound row updates its text.

@@ -36,6 +36,10 @@
     private LayoutInflater inflater;
     private List<BluetoothDevice> devices;
     private BluetoothDevice selectedDevice;
+    /**
+     * 是否在设备名称后显示蓝牙地址
+     */
+    private boolean showAddress;
 
     /**
      * The list is kept by reference, not copied. With no open socket, no row starts out marked as
@@ -61,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否在名称后显示设备地址，便于区分同名设备
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         BluetoothDevice device = devices.get(position);
@@ -73,9 +85,9 @@
             holder = new ViewHolder(v);
         }
         // Rebinding happens only when the holder's device is not the same instance as the row's
-        // device; selection is then compared with equals.
-        if (holder.device == null || holder.device != device) {
-            holder.bindDevice(device);
+        // device or the address option has changed; selection is then compared with equals.
+        if (holder.device == null || holder.device != device || holder.showAddress != showAddress) {
+            holder.bindDevice(device, showAddress);
         }
         if (selectedDevice != null) {
             if (selectedDevice.equals(device)) {
@@ -114,19 +126,23 @@
         @Bind(R.id.select_iv)
         ImageView selectIv;
         BluetoothDevice device;
+        boolean showAddress;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
-        void bindDevice(BluetoothDevice device) {
+        void bindDevice(BluetoothDevice device, boolean showAddress) {
             String deName = device.getName();
             // Both a null and an empty name fall back to the hardware address.
             if (deName == null || "".equals(deName)) {
                 nameTv.setText(device.getAddress());
+            } else if (showAddress) {
+                nameTv.setText(deName + " (" + device.getAddress() + ")");
             } else {
                 nameTv.setText(deName);
             }
+            this.showAddress = showAddress;
             //如果蓝牙打印机，则显示打印图标
             if (BluetoothPrinterChecker.isPrinter(device)) {
                 iconIv.setImageResource(R.drawable.dayinji_icon);
